In the data-protection task list, the running, waiting and paused rows each build and post their own event message by hand. The three dialogs on failed rows each carry a full copy of the request that closes protection for a file, including what happens on success and on failure. Any change to how a failed task is deleted has to be made three times, and a missed copy would make the dialogs disagree. We want each of these behaviours written once. Rows, dialogs, messages, event keys and the failure toast must all behave exactly as today.

I start with what the rows do when their operate button is pressed. In three click handlers the code creates an EventProtectBean, checks the task status, sets a message key, sets the task id as the value and posts the bean to the default EventBus. Only the key and the status being checked vary. Two of the handlers use PROTECT_STOP_RUNNING_TASK under status 0, and the third uses PROTECT_STOP_PAUSE_TASK under status 2.

The failed-task dialogs repeat the same event code and a good deal more. Each of the three calls sendProtectCloseOneFileReq with the path of the bean and an anonymous Callback. On success that callback posts DELETE_ERROR_TASK with the task id, and on failure it shows the protect_close_fail toast through a Handler on the main looper. The statements are the same in all three, and only the indentation and the comments differ.

That is where the real cost sits. The rule that a task is announced as deleted only after the close request succeeds is one rule, but it lives in three callbacks. Someone who changes the failure handling in the keep-wait dialog for protect_file_error_tip402 has to remember the one for protect_file_error_tip403 and the confirm dialog as well. Nothing in the compiler would point out a forgotten copy.

I want two private methods on the adapter. The first, postTaskEvent, takes a key and an HSTaskProtectItemBean, fills an EventProtectBean and posts it. The second, requestProtectClose, takes the same kind of bean, sends the close request and holds the single callback. The second uses the first for its success case, so building and posting the message also ends up in one place rather than six.

I pass the whole task bean to postTaskEvent instead of a task id. The immediate reason is timing: in the close callback, getTask_id is read when onSuccess runs, not when the request goes out. If requestProtectClose took an id, it would be read earlier, and a bean altered in between could give a different value. Passing the bean keeps the read exactly where it happens now, and it keeps the call sites short.

The status checks stay in the click handlers. I could move them into the helper by handing over the expected status, but then the delete event, which has no such check, would need a special case. The check is also the part of each handler that tells a reader when a press counts. Leaving it next to the key makes the running and paused handlers easy to compare at a glance.

Another route is to fold the two keep-wait dialogs into one method that takes the message resource. They do look alike, since both offer keep_wait and delete_task. I leave them apart because the duplication that matters is the request and its outcome, and the dialogs are short once that is gone. The confirm dialog has its buttons the other way round, with the request on the positive one, so a shared dialog builder would not cover all three anyway.

The helpers belong to the adapter rather than to a holder. The holders are inner classes, so their listeners and lambdas can call a private method of the enclosing adapter directly. If I put postTaskEvent in one holder, the other holders could not reach it naturally. A shared base class for the holders would also work, but it would be much more structure than six small call sites deserve.

For a running row, take a bean with status 0 and task id 17. Today a press creates the event object, sets PROTECT_STOP_RUNNING_TASK and 17, and posts it. With the new lines the check passes and postTaskEvent sets the same key and the same 17 before posting. A subscriber receives one event with identical content in both cases, on the same thread, because the post is still made directly inside the click.

Now take the same handler with a bean whose status has become 2. Today an EventProtectBean is still created before the check, and then it is dropped without being posted. With the new lines the check fails first and no object is created at all. Nothing is posted either way. The constructor is probably trivial, so the skipped allocation should be the only difference, and no caller would notice it.

For a failed row, take task id 9 and the path /photos/a, with the delete button pressed. Today one request goes out for /photos/a and the dialog is dismissed straight after. Success posts DELETE_ERROR_TASK with 9, while failure posts no event and shows the toast. The new lines send the same request from requestProtectClose, return at once, and then reach the same di.dismiss call. Both outcomes are unchanged, whichever of the three dialogs started the request.

The order of request and dismissal deserves care, because the comment beside the first dialog says that the dialog closes without waiting for the result. That remains true, since the helper only starts the request and hands over the callback. I keep dismissal out of the helper so that it knows nothing about dialogs. The comments that explain the request, the success-only event and the main-looper toast move to the helper, where they describe all the dialogs.

Nothing outside needs to follow. The task manager backup fragment constructs the adapter with its activity and its protect list and registers an item click listener, and neither the constructor nor that interface changes. The new methods are private, so they add nothing for other code to depend on. The event keys are still the same literal strings, which matters because subscribers most likely compare them by value.

A test should pin the events rather than the helpers. I would register a subscriber, press the operate button on a running bean and a paused bean, and expect one event each with the right key and task id, then none when the status does not match. For failed rows I would drive all three dialogs with a substituted close request, expecting the delete event only on success and the toast only on failure. Replacing OperateManager in a test probably takes some setup, so that part still has to be checked.

@@ -240,6 +240,38 @@
     }
 
     /**
+     * Posts an EventBus message about one task: the key says what should happen and the value is
+     * the id of the task, read from the bean at the time of the call.
+     */
+    private void postTaskEvent(String msgKey, HSTaskProtectItemBean pb) {
+        EventProtectBean bean = new EventProtectBean();
+        bean.setMsgKey(msgKey);
+        bean.setMsgValue(pb.getTask_id());
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Asks OperateManager to close protection for the path of this one task. DELETE_ERROR_TASK is
+     * posted with the task id only on success, so a failed request posts no delete event.
+     */
+    private void requestProtectClose(HSTaskProtectItemBean pb) {
+        OperateManager.Companion.getInstance().sendProtectCloseOneFileReq(pb.getPath(), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                postTaskEvent("DELETE_ERROR_TASK", pb);
+            }
+
+            @Override
+            public void onFail() {
+                // The failure toast goes through the main looper, so it is shown on the UI thread
+                // whichever thread runs the callback.
+                new Handler(Looper.getMainLooper()).post(()->
+                        ToastUtil.showShortToast(HSApplication.getInstance().getString(R.string.protect_close_fail)));
+            }
+        });
+    }
+
+    /**
      * Receives the list the adapter reads, so the position indexes directly into the rows on
      * screen.
      */
@@ -311,14 +343,11 @@
             imgOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventProtectBean eventProtectBean = new EventProtectBean();
                     // The stop request is posted, keyed by the task id, only while the captured
                     // bean's status is 0, for whichever EventBus subscriber handles
                     // PROTECT_STOP_RUNNING_TASK.
                     if (pb.getTask_status() == 0) {
-                        eventProtectBean.setMsgKey("PROTECT_STOP_RUNNING_TASK");
-                        eventProtectBean.setMsgValue(pb.getTask_id());
-                        EventBus.getDefault().post(eventProtectBean);
+                        postTaskEvent("PROTECT_STOP_RUNNING_TASK", pb);
                     }
                 }
             });
@@ -370,11 +399,8 @@
             imgOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventProtectBean eventProtectBean = new EventProtectBean();
                     if (pb.getTask_status() == 0) {
-                        eventProtectBean.setMsgKey("PROTECT_STOP_RUNNING_TASK");
-                        eventProtectBean.setMsgValue(pb.getTask_id());
-                        EventBus.getDefault().post(eventProtectBean);
+                        postTaskEvent("PROTECT_STOP_RUNNING_TASK", pb);
                     }
                 }
             });
@@ -429,13 +455,10 @@
             imgOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventProtectBean eventProtectBean = new EventProtectBean();
                     // Status 2 is the paused state in getItemViewType; the click posts
                     // PROTECT_STOP_PAUSE_TASK with the task id for a subscriber to act on.
                     if (pb.getTask_status() == 2) {
-                        eventProtectBean.setMsgKey("PROTECT_STOP_PAUSE_TASK");
-                        eventProtectBean.setMsgValue(pb.getTask_id());
-                        EventBus.getDefault().post(eventProtectBean);
+                        postTaskEvent("PROTECT_STOP_PAUSE_TASK", pb);
                     }
                 }
             });
@@ -520,27 +543,7 @@
                         builder.setMessage(R.string.protect_file_error_tip402);
                         builder.setPositiveButton(R.string.keep_wait, (di, i) -> di.dismiss())
                                 .setNegativeButton(R.string.delete_task, (di, i) -> {
-                                    // Asks OperateManager to close protection for this one path.
-                                    // DELETE_ERROR_TASK is posted with the task id only on
-                                    // success, so a failed request posts no delete event.
-                                    OperateManager.Companion.getInstance().sendProtectCloseOneFileReq(pb.getPath(), new Callback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            EventProtectBean bean = new EventProtectBean();
-                                            bean.setMsgKey("DELETE_ERROR_TASK");
-                                            bean.setMsgValue(pb.getTask_id());
-                                            EventBus.getDefault().post(bean);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            // The failure toast goes through the main looper, so
-                                            // it is shown on the UI thread whichever thread runs
-                                            // the callback.
-                                            new Handler(Looper.getMainLooper()).post(()->
-                                                    ToastUtil.showShortToast(HSApplication.getInstance().getString(R.string.protect_close_fail)));
-                                        }
-                                    });
+                                    requestProtectClose(pb);
                             // The dialog closes right after the request is sent, without waiting
                             // for its result.
                             di.dismiss();
@@ -555,21 +558,7 @@
                         builder.setMessage(R.string.protect_file_error_tip403);
                         builder.setPositiveButton(R.string.keep_wait, (di, i) -> di.dismiss())
                                 .setNegativeButton(R.string.delete_task, (di, i) -> {
-                                    OperateManager.Companion.getInstance().sendProtectCloseOneFileReq(pb.getPath(), new Callback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            EventProtectBean bean = new EventProtectBean();
-                                            bean.setMsgKey("DELETE_ERROR_TASK");
-                                            bean.setMsgValue(pb.getTask_id());
-                                            EventBus.getDefault().post(bean);
-                                        }
-
-                                        @Override
-                                        public void onFail() {
-                                            new Handler(Looper.getMainLooper()).post(()->
-                                                    ToastUtil.showShortToast(HSApplication.getInstance().getString(R.string.protect_close_fail)));
-                                        }
-                                    });
+                                    requestProtectClose(pb);
                             di.dismiss();
                         });
                         builder.create().show();
@@ -586,21 +575,7 @@
                     // Confirm sends the same close request as the delete buttons above and posts
                     // DELETE_ERROR_TASK on success; cancel only dismisses.
                     builder.setPositiveButton(R.string.confirm, (di, i) -> {
-                        OperateManager.Companion.getInstance().sendProtectCloseOneFileReq(pb.getPath(), new Callback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                EventProtectBean bean = new EventProtectBean();
-                                bean.setMsgKey("DELETE_ERROR_TASK");
-                                bean.setMsgValue(pb.getTask_id());
-                                EventBus.getDefault().post(bean);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                new Handler(Looper.getMainLooper()).post(()->
-                                        ToastUtil.showShortToast(HSApplication.getInstance().getString(R.string.protect_close_fail)));
-                            }
-                        });
+                        requestProtectClose(pb);
                         di.dismiss();
                     }).setNegativeButton(R.string.cancel, (di, i) -> di.dismiss());
                     builder.create().show();
